When the server keeps rejecting an account's credentials, every rejected refresh and every not-logged-in callback raises a fresh relogin prompt for that account. Several requests failing together can stack prompts for the same account. The relogin prompt for any one account should be raised at most once within a two-minute window. Common accounts and unknown accounts should keep being skipped as they are today.

Today handleNotifyAccountRelogin looks up the account and skips it when it is missing from the store or is a common account. For every other account it calls AccountReloginHandler.notifyRelogin straight away. Nothing remembers that a prompt was already raised. The method is reached from onAccountNotLogin and from the service-error callback of a refresh whenever the result code is 1106, 1107 or 401. Refreshes are throttled, but onNeedRefreshToken bypasses the throttle. Not-logged-in callbacks can also arrive from several requests at once. So the user can be asked to log in again several times in a row for one account. The class already declares RELONG_INTERVAL as 2 * 60 * 1000L, but nothing reads it, and it is the natural window for this.

I want to throttle the prompt itself rather than the paths that lead to it. Throttling only the refresh callback would leave onAccountNotLogin unthrottled. Reusing mRefreshTokenMap or mRefreshTokenErrMap would tie the prompt to refresh attempts and error logging, which have their own meanings and windows. A separate per-account map of the last prompt time, in the same ConcurrentHashMap style, keeps each of the three existing maps doing only its current job. The check and the stamp happen together in a small helper that holds the map's monitor. That way a service-error callback and an onAccountNotLogin racing on different threads cannot both pass. The outer doRefreshAccessToken lock does not help here because the callback runs outside it.

The stamp goes in only on the branch that really prompts. A common or missing account therefore never fills the window, and its log line stays as it is. A suppressed prompt gets its own info line naming the account and the interval, so a missing dialog can be told apart from a skipped common account. The error log with the call stack at the top of the method still runs on every call. That logging shows how often the prompt is requested, which stays useful. One edge case is accepted: if the user logs in again and is rejected again within two minutes, the second prompt is held back until the window passes. The next rejection or not-logged-in callback after that raises it.

Example: a refresh fails with 1106 at time t, and the prompt is raised and stamped with t. At t + 60 s a request gets 401. Today that raises a second prompt. With the change, 60,000 < 120,000, so it is only logged. At t + 130 s, onAccountNotLogin arrives, 130,000 is not below 120,000, and the prompt is raised and stamped again. A different account fails at t + 10 s and is prompted immediately, because the map is keyed per account.

A test should pin down three cases. Two calls for the same non-common account within the window produce one notifyRelogin. A call after the window produces a second one. Calls for a common account never stamp the map, and two different accounts each get their own prompt.

@@ -57,11 +57,16 @@
      * entry exists.
      */
     private Map<String, Boolean> mRefreshResultMap;
+    /**
+     * Time of the last relogin prompt per account; a prompt within RELONG_INTERVAL of it is skipped.
+     */
+    private Map<String, Long> mReloginNotifyMap;
 
     public AlimeiAccountLifecycleListener() {
         this.mRefreshTokenMap = new ConcurrentHashMap<String, Long>(5);
         this.mRefreshTokenErrMap = new ConcurrentHashMap<String, Long>(5);
         this.mRefreshResultMap = new ConcurrentHashMap<String, Boolean>(5);
+        this.mReloginNotifyMap = new ConcurrentHashMap<String, Long>(5);
     }
 
     /**
@@ -83,9 +88,30 @@
         if (accountModel == null || accountModel.isCommonAccount()) {
             Logger2.info(TAG, "accountModel is null or accountModel is common account");
         } else{
-            AccountReloginHandler.notifyRelogin(accountName);
-        }
-
+            if (shouldNotifyRelogin(accountName)) {
+                AccountReloginHandler.notifyRelogin(accountName);
+            } else {
+                Logger2.info(TAG, "relogin already notified for accountName: " + accountName + " in " +
+                        RELONG_INTERVAL + ", so skip");
+            }
+        }
+
+    }
+
+    /**
+     * Returns true and stamps the current time when no relogin prompt was raised for the account
+     * within RELONG_INTERVAL; otherwise returns false and leaves the stamp unchanged.
+     */
+    private boolean shouldNotifyRelogin(String accountName) {
+        synchronized (mReloginNotifyMap) {
+            Long lastNotifyTime = mReloginNotifyMap.get(accountName);
+            long now = System.currentTimeMillis();
+            if (lastNotifyTime != null && now - lastNotifyTime < RELONG_INTERVAL) {
+                return false;
+            }
+            mReloginNotifyMap.put(accountName, now);
+            return true;
+        }
     }
 
 
